Some payment actions only work for some payment methods: revalidation and the security code need a card, and ticket authentication needs a card of a known ticket brand. Today a screen learns that a method does not fit only by starting the action, which sends a cancelled result to the fragment and can log an error. Screens should be able to ask beforehand whether each of these three actions would go ahead for a given method, including the effect of the revalidation flag. Asking must send no result and log nothing. Starting an action must behave as it does now.

The coordinator decides whether a payment method fits an action only at the moment the action starts. `startPaymentAction` checks the revalidation flag and then checks for `PaymentMethod3.CardModel`. `openTicketPayment` needs a card and a ticket type, and `openPaymentDetailsSheet` needs a card. When a check fails, the calling fragment gets a failure straight back, and the file header says that mismatched methods are logged before the cancel is sent.

That is a reasonable last line of defence, but it is the only way to find out. A screen that wants to hide or disable an action for, say, a Pix method has no question to ask. It must either repeat the rules itself or start the action and take the cancel. Repeating the rules is fragile, because the ticket brands are matched in the private `resolveTicketType` and the revalidation flag is read inside `startPaymentAction`. Starting the action just to see what happens puts an error in the log for a situation that is entirely ordinary.

So I want one yes-or-no question for each restricted action: `canStartPaymentAction`, `canOpenTicketPayment` and `canOpenPaymentDetailsSheet`. Each takes the same nullable `PaymentMethodGroup` as its action and returns a `Boolean`. None of them needs a fragment, which also makes it plain that they cannot deliver a result. The names follow the action names, so the pairing is obvious at the call site.

I considered a single function that takes some kind of action identifier. It would need a new type just to name three cases, and the coordinator already exposes one function per action, so three small functions fit better. I also considered having the actions return a `Boolean` to say whether they opened anything. That would still answer too late, after the cancel has reached the fragment, so it does not meet the need.

The ticket rule deserves the most care, because it has two halves in two places. Today `resolveTicketType` takes only a brand string, and the card check sits in `openTicketPayment`. If the new question called it as it stands, it would have to repeat the card check. I would rather let `resolveTicketType` take the payment method and return null for anything that is not a card. Then a non-null ticket type means exactly that authentication can open, and `canOpenTicketPayment` is only a null comparison. The function is private, so its parameter can change without touching other files.

`openTicketPayment` still keeps its `is PaymentMethod3.CardModel` check, although `resolveTicketType` now implies it. The compiler does not connect a non-null ticket type with the type of `paymentMethod`, and the navigator call relies on the smart cast. I say so in the comment there, because otherwise the check looks redundant and invites someone to delete it.

For the other two actions, I leave the branches in place and state the same condition in the new functions. `startPaymentAction` cannot collapse to one boolean, because a flag that is off must report `INVALID_ACTION` rather than the default `INVALID_PAYMENT_TYPE`. Calling the boolean from inside the actions would also lose the smart cast that their navigator calls probably need. The cost is a short condition written twice, so the comments in both actions point to the matching function.

Take a card whose first brand is "TICKET". At present `resolveTicketType` gets the string "TICKET" and returns `MEAL_TICKET`, so `openTicketPayment` goes to the navigator. With the new signature it gets the card, reads the same brand and returns `MEAL_TICKET` again, and `canOpenTicketPayment` answers true. Now take a Pix method that somehow carries the brand "TICKET". Today the brand still maps to `MEAL_TICKET`, and only the card check stops it. Afterwards `resolveTicketType` already returns null, so the action still cancels, and the question answers false. The one internal difference is that `firstItemBrand` is no longer called for methods that are not cards.

A null method gives false from all three questions, since null is not a `CardModel`. With the revalidation flag off, `canStartPaymentAction` answers false even for a card, which matches the cancel that `startPaymentAction` sends. The flag is read on each call, so its value could change between the question and the start. I do not try to hold the answer. The action makes its own check anyway, and the worst outcome is the same cancel as today. The KDoc mentions this so that nobody treats a true answer as a promise.

`PaymentActionDispatcher` calls all three actions, and their signatures stay as they are, so nothing there has to change. Tests should pair each question with its action: for a card, a non-card and null, the question is true exactly when the navigator is called. The revalidation pair needs both flag values, and the ticket pair needs "TICKET", "TICKET_FOOD_VOUCHER" and an unknown brand. They should also pin down that asking never touches the error logger or a navigator.

@@ -1,6 +1,8 @@
 /*
  * Routes a payment action for the chosen payment method to the matching screen or dialog. When the
  * method doesn't fit the action, it reports a failure straight back to the calling fragment.
+ * The functions whose names start with "can" tell beforehand whether a method fits an action. They
+ * send no result and log nothing.
  * Screens are opened through the two navigators with one shared request code, so their answers
  * return to the same fragment. The private helpers build a PaymentActionResult under one extra key
  * and call the fragment's onActivityResult directly. Mismatched methods are logged before the
@@ -48,10 +50,15 @@
     private val stringResourceProvider: StringResolver,
 ) {
     /**
-     * Maps the brand of the method's first item to a ticket type. Any other brand, or null, gives
-     * null, which makes openTicketPayment cancel.
-     */
-    private fun resolveTicketType(paymentBrand: String?): TicketType? {
+     * Maps the brand of a card's first item to a ticket type. Any other brand, a null brand and any
+     * method that is not a card give null, which makes openTicketPayment cancel and
+     * canOpenTicketPayment answer false.
+     */
+    private fun resolveTicketType(paymentMethod: PaymentMethodGroup?): TicketType? {
+        if (paymentMethod !is PaymentMethod3.CardModel) {
+            return null
+        }
+        val paymentBrand = paymentMethod.firstItemBrand()
         return when {
             paymentBrand == "TICKET_FOOD_VOUCHER" -> TicketType.MARKET_TICKET
             paymentBrand == "TICKET" -> TicketType.MEAL_TICKET
@@ -110,13 +117,24 @@
         fragment.onActivityResult(PAYMENT_CODE, Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Tells whether startPaymentAction would open the revalidation dialog for this method: the
+     * revalidation flag must be on and the method must be a card. The flag is read on every call,
+     * so the answer can change between asking and starting.
+     */
+    fun canStartPaymentAction(paymentMethod: PaymentMethodGroup?): Boolean {
+        return featureFlagService.getIsRevalidateCardFlowEnabled() &&
+            paymentMethod is PaymentMethod3.CardModel
+    }
+
     fun startPaymentAction(
         paymentMethod: PaymentMethodGroup?,
         fragment: Fragment,
         accessPoint: AccessPoint2,
     ) {
-        // With the revalidation flag off, no method is accepted and the failure is INVALID_ACTION,
-        // not the default INVALID_PAYMENT_TYPE.
+        // A condition changed here has to change in canStartPaymentAction too. With the
+        // revalidation flag off, no method is accepted and the failure is INVALID_ACTION, not the
+        // default INVALID_PAYMENT_TYPE.
         if (featureFlagService.getIsRevalidateCardFlowEnabled()) {
             if (paymentMethod is PaymentMethod3.CardModel) {
                 paymentActionNavigator.showRevalidateCardDialog(
@@ -141,14 +159,23 @@
         }
     }
 
+    /**
+     * Tells whether openTicketPayment would open the authentication screen for this method: it must
+     * be a card whose first item has a known ticket brand.
+     */
+    fun canOpenTicketPayment(paymentMethod: PaymentMethodGroup?): Boolean {
+        return resolveTicketType(paymentMethod) != null
+    }
+
     fun openTicketPayment(
         paymentMethod: PaymentMethodGroup?,
         fragment: Fragment,
         paymentActionLink: String?,
     ) {
-        // Both conditions must hold. For example, a card whose first brand is "TICKET" opens auth
-        // as MEAL_TICKET, while a Pix method or an unknown brand is logged and cancelled.
-        val ticketType = resolveTicketType(paymentMethod?.firstItemBrand())
+        // resolveTicketType already accepts only cards; the card check below is repeated for the
+        // smart cast. For example, a card whose first brand is "TICKET" opens auth as MEAL_TICKET,
+        // while a Pix method or an unknown brand is logged and cancelled.
+        val ticketType = resolveTicketType(paymentMethod)
         if (paymentMethod is PaymentMethod3.CardModel && ticketType != null) {
             paymentNavigator.showTicketPaymentAuthFragment(
                 targetFragment = fragment,
@@ -216,13 +243,21 @@
         )
     }
 
+    /**
+     * Tells whether openPaymentDetailsSheet would ask for a security code for this method, which it
+     * does only for cards.
+     */
+    fun canOpenPaymentDetailsSheet(paymentMethod: PaymentMethodGroup?): Boolean {
+        return paymentMethod is PaymentMethod3.CardModel
+    }
+
     fun openPaymentDetailsSheet(
         paymentMethod: PaymentMethodGroup?,
         fragment: Fragment,
         accessPoint: AccessPoint2,
     ) {
-        // Only cards can be asked for a security code. Any other type, including null, is logged
-        // and cancelled.
+        // Only cards can be asked for a security code, and canOpenPaymentDetailsSheet has to state
+        // the same rule. Any other type, including null, is logged and cancelled.
         if (paymentMethod is PaymentMethod3.CardModel) {
             paymentActionNavigator.showSecureCodeDialog(
                 fragment.parentFragmentManager,
